A rule mapping object stores the raw strings of a filter rule, but it cannot say what they amount to. Code that applies a rule has to know for itself which fields mark a first or second comparison, which pair forms an arithmetic step, which text means an OR join and which means an image. Let the object answer those questions itself, tolerating null values, so each rule reader need not repeat the conventions. Existing accessors must behave as they do now, and no stored value may be added. Objects serialized by an earlier build may become unreadable; that is accepted.

The class is a plain carrier. Its header comment says as much: independent strings, a getter and setter for each, no logic and no cross-field checks. The setters around the places I touch are bare assignments, so whatever text arrives is what the matching getter hands back. Nothing in those lines tells a reader that some of the strings depend on each other, or that a few of them hold a small fixed vocabulary rather than free text.

The meaning exists all the same; it just lives in the callers. The code that evaluates rules checks whether each relation option is empty before it compares anything, tests the join condition against "OR" without regard to case, and tests the display type against "I" before it takes the display value as a column image. Those are facts about the rule, and the object holding the rule is the natural place to ask for them.

So the need is a handful of read-only questions, each phrased in terms of the rule rather than of a field. Does it have a first comparison, a second one, or both? Are the two joined by OR? Does the rule show an image? Does each comparison carry an arithmetic step? Six of these rest on whether strings are filled, and the image question rests on a known token alone. None of them needs anything beyond what the object already stores.

I considered turning the tokens into enums or typed setters, which would be stricter. That would change what the setters accept, and the callers pass in text read straight from rule tags, so the strict form would either reject input that is stored today or need a fallback. Computed answers on top of the untouched strings give the readers what they need without deciding what counts as a legal rule.

I also considered keeping boolean flags that the setters maintain. That is worse on two counts: it would make the answers depend on every setter remembering to update a flag, and it would add fields to a class whose header comment points out that its instances go through default Java serialization. Deriving each answer at the moment of the call means it cannot drift from the strings, whatever order the setters run in.

For a filled field I want exactly the test the callers make today, which is that the text is not empty. I do not trim. A relation option holding a single space counts as filled for the present emptiness check, and it should count as filled for the new question too, otherwise a caller that switches over would silently skip a comparison. Null is the one case where I go further than a direct call on the string: it counts as not filled.

That null handling matters because the setters store whatever they receive. If setM_strRelationOption2 is given null, the getter returns null, and calling equalsIgnoreCase on that result throws a NullPointerException. The new question about a second comparison returns false for the same object. The getter itself keeps returning null, so nobody who relies on seeing it is affected. The token questions get the same tolerance by putting the constant first in the equalsIgnoreCase call.

The OR question deserves some care. A join condition means something only when there are two comparisons to join, so I make the answer true only when both relation options are filled and the text is "OR" in any case. Take relation option 1 as "3", relation option 2 as an empty string and the join condition as "or". Today a reader comparing only the join text sees a match and must remember the emptiness check separately; the new answer is false. Filling relation option 2 with "4" turns it to true.

I do not add a matching question for AND. The only join token I can vouch for from the way callers behave is "OR", and guessing the spelling of the other one would put an unverified convention in the class. A reader that wants the remaining case can ask whether both comparisons are present and then whether they are joined by OR. The comment on the method says plainly that false does not by itself mean AND.

The arithmetic step pairs an operator with an operand. The evaluating code parses getM_strOpr1 and getM_strValue2 as integers, and tests getM_strOpr2 and getM_strValue4 for emptiness, so the pairs are most probably operator 1 with value 2 and operator 2 with value 4. Parsing either half when it is empty fails with a NumberFormatException, so the useful question is whether both halves are filled. With operator 1 as "1" and value 2 empty, the answer is false; with value 2 as "7" it is true.

That answer does not promise that the text is numeric. Operator 1 as "plus" and value 2 as "7" still yields true, and a caller that parses will still fail there as it does now. I leave it so deliberately, because deciding which operators are valid belongs with the code that carries them out, and the comments describe the check only as both parts being filled. For the same reason the image question looks only at the display type and says nothing about whether the display value names a usable image.

Two side effects of new public methods are worth stating. The ones beginning with "is" follow the bean naming pattern, so a tool that discovers properties by reflection will find two extra read-only ones. More importantly, when a serializable class declares no version id, Java computes one partly from its public methods, so an object written by an earlier build probably fails to load afterwards. The string fields themselves do not change. Whether any such stream outlives a deployment still has to be checked.

The header comment has to change along with the code, since it claims there is no logic anywhere. I reword it to say that the setters still store what they get without cross-field checks and that the queries only read. The emptiness test itself goes into one private static helper next to the value type accessors, so that null and empty are treated alike in every answer and the rule for a filled field is written down once.

A test should pin the combinations rather than the single fields. It should cover each relation option filled alone and both together, the join text as "OR", "or", null and something else, with and without a second comparison, and display types "I", "i", null and another letter. For the arithmetic steps it should leave out each half in turn and check that the other pair is unaffected. One case with a single space guards the decision not to trim, and one with null checks that the getter still returns null.

@@ -1,7 +1,10 @@
 /*
- * Holds thirteen independent string values, each reached through its own getter and setter, with
- * no logic or cross-field checks anywhere. Because it implements Serializable and every field is a
- * String, an instance can pass through default Java serialization as is.
+ * Holds thirteen string values, each reached through its own getter and setter. The setters store
+ * what they are given, without cross-field checks. The has... and is... queries only read those
+ * values and tell what the rule amounts to: which comparisons it has, how they are joined, whether
+ * they carry an arithmetic step and whether the rule shows an image. Because the class implements
+ * Serializable and every field is a String, an instance can pass through default Java
+ * serialization as is.
  */
 package com.garlevel.wfdesktop.baseclasses;
 
@@ -43,6 +46,36 @@
         m_strRelationOption2 = strRelationOption2;
     }
 
+    /**
+     * Tells whether the rule has a first comparison.
+     *
+     * @return true if relation option 1 is filled, false if it is empty or null
+     */
+    public boolean hasFirstCondition()
+    {
+        return isFilled(m_strRelationOption1);
+    }
+
+    /**
+     * Tells whether the rule has a second comparison.
+     *
+     * @return true if relation option 2 is filled, false if it is empty or null
+     */
+    public boolean hasSecondCondition()
+    {
+        return isFilled(m_strRelationOption2);
+    }
+
+    /**
+     * Tells whether the rule has two comparisons, so that the join condition matters.
+     *
+     * @return true if both relation options are filled
+     */
+    public boolean hasBothConditions()
+    {
+        return hasFirstCondition() && hasSecondCondition();
+    }
+
     public String getM_strDisplayType()
     {
         return m_strDisplayType;
@@ -62,6 +95,16 @@
     {
         m_strDisplayValue = strDisplayValue;
     }
+
+    /**
+     * Tells whether the display value stands for an image. The display value itself is not checked.
+     *
+     * @return true if the display type is "I" in either case
+     */
+    public boolean isImageDisplay()
+    {
+        return "I".equalsIgnoreCase(m_strDisplayType);
+    }
     
     public String getM_strValue1()
     {
@@ -112,6 +155,18 @@
     {
         m_strJoinCond = strJoinCond;
     }
+
+    /**
+     * Tells whether one matching comparison out of two is enough. A join condition without two
+     * comparisons joins nothing, so the answer is false then, whatever the text says. False does
+     * not by itself mean an AND join.
+     *
+     * @return true if both comparisons are present and the join condition is "OR" in any case
+     */
+    public boolean isJoinedByOr()
+    {
+        return hasBothConditions() && "OR".equalsIgnoreCase(m_strJoinCond);
+    }
     
     public String getM_strOpr1()
     {
@@ -131,6 +186,28 @@
     public void setM_strOpr2(String strOpr2)
     {
         m_strOpr2 = strOpr2;
+    }
+
+    /**
+     * Tells whether the first comparison carries an arithmetic step, which takes both operator 1
+     * and value 2. Whether the two can be parsed as numbers is not checked.
+     *
+     * @return true if operator 1 and value 2 are both filled
+     */
+    public boolean hasFirstOperation()
+    {
+        return isFilled(m_strOpr1) && isFilled(m_strValue2);
+    }
+
+    /**
+     * Tells whether the second comparison carries an arithmetic step, which takes both operator 2
+     * and value 4. Whether the two can be parsed as numbers is not checked.
+     *
+     * @return true if operator 2 and value 4 are both filled
+     */
+    public boolean hasSecondOperation()
+    {
+        return isFilled(m_strOpr2) && isFilled(m_strValue4);
     }    
     
 	/**
@@ -160,6 +237,14 @@
 		// The parameter shadows the field, so without "this." the value would be assigned to the
 		// parameter and the field would keep its old value.
 		this.strValueType1 = strValueType1;
+	}
+
+	/**
+	 * The one test for a filled field. Null counts as not filled; blanks are not trimmed, so a
+	 * single space counts as filled.
+	 */
+	private static boolean isFilled(String strValue) {
+		return strValue != null && strValue.length() > 0;
 	}
 
 	/**
